Saving an alert whose pid is already stored, for example when a later push updates an open alert, adds to the active alert count a second time. The status view then reports more alerts than are stored. An update should replace the entry without being counted again. Callers also need a way to ask whether an alert is stored.

Today `saveAlert` accepts any alert whose `getTsAck()` is -1. It writes it under "alert-" plus its pid and then always raises "alerts_count" by one. The comment above that increment even states that a second save of the same pid counts again. The stored entry is simply overwritten, so the count and the number of stored entries drift apart. The push service saves incoming alerts, and the status holder shows `getAlertCount()`, so any repeated or updated push for an open alert inflates the number users see. `removeAlert` then only takes one off, because it removes one key.

The fix is to look for the key before writing and to increment only when the pid is new. I want that lookup available to callers too, so the lookup becomes a public `hasAlert` that checks the stored string for null. That is the same test `getAlert` and `removeAlert` already do inline. `hasAlert` takes a `long`. An `int` pid like the ones passed to `getAlert` widens without trouble, and the key string comes out the same either way. I leave the inline checks in `getAlert` and `removeAlert` alone, because their behaviour does not change. The existence check has to happen before `putString`, otherwise the alert would always look known.

Edge cases: an acknowledged alert is still ignored entirely. Saving the same pid again with new content replaces the stored JSON, so `getAlert` returns the newer fields. Counts that are already inflated in existing saved data are not repaired. The stored keys and format stay as they are.

Example: saving pid 6002 with tsAck -1 twice currently leaves "alerts_count" at 2. After one `removeAlert` it is 1 even though nothing is stored. With the new lines the count is 1 after both saves and 0 after the removal. Saving 6002 and 5030 still gives 2, as the existing test expects. A test should pin down the double save, the count after removal, and `hasAlert` before and after saving.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Check whether an alert is stored in shared_prefs
+     * @param id alert pid
+     * @return true if an entry for the pid exists
+     */
+    public boolean hasAlert(long id) {
+        return prefs.getString("alert-" + id, null) != null;
+    }
+
+    /**
      * Get alert from shared_prefs
      * @param id alert pid
      * @return AlertEntry or null if not exist
@@ -74,12 +83,16 @@
         // Only unacknowledged alerts, with a tsAck of -1, are stored and counted. Any other alert
         // is ignored.
         if (alert.getTsAck() == -1L) {
+            boolean known = hasAlert(alert.getPid());
             prefs.putString("alert-" + alert.getPid(),
                     alert.toString());
 
-            // The count rises on every save, including a second save of the same pid.
-            int alerts = prefs.getInt("alerts_count");
-            prefs.putInt("alerts_count", alerts + 1);
+            // The count rises only for a new pid. Saving the same pid again replaces the stored
+            // entry without counting it twice.
+            if (!known) {
+                int alerts = prefs.getInt("alerts_count");
+                prefs.putInt("alerts_count", alerts + 1);
+            }
         }
     }
 
